Refreshing the news list gives no feedback when it goes wrong. A failed backend call looks exactly like "nothing new": the spinner or dialog stops and nothing is said. On first launch that leaves a blank screen. Pulling to refresh while offline just stops the spinner. Opening the app offline shows the cached list without saying it may be old. A refresh started while another fetch is running can also insert the same articles twice.

Users should learn why the list did not update and get a one-tap way to try again. A refresh they start themselves should say how many new stories arrived, or that the list is current. Overlapping refreshes should never duplicate articles.

Today every path into the backend goes through `new FetchFeedTask(this).execute()`, and each task reports back only through side effects. `doInBackground` catches an `IOException`, prints the stack trace and returns the empty list it started with. `onPostExecute` then sees a size of zero and skips the merge and save. It dismisses the progress dialog if one is showing and stops the swipe spinner. A network error, a server error and a genuine "nothing newer than the cutoff" all end in the same state, so the user cannot tell them apart.

The worst case is first launch. With no cached "MyList", `startFeedFetchWithDialog` shows a dialog that cannot be cancelled and starts the task. If the call fails, the dialog goes away and the list stays empty. Nothing explains it, and the only way out is to pull to refresh. The user has no hint that this works, and the background fetch now fails just as silently. When the device is offline at that moment, a toast is shown and the dialog is cancelled, and the toast is gone within seconds. `onRefresh` while offline only calls `swipeRefresh.setRefreshing(false)`, so the spinner appears and disappears with no explanation.

A related weakness lives in the same call. `service.newerThan(mydate).execute().getItems()` is handed straight to `addAll`. Client libraries of this kind usually leave the items collection null when the response has no items, so an empty window probably throws a NullPointerException on the background thread instead of producing an empty list. That is not an `IOException`, so the catch does not cover it. Telling "failed" apart from "nothing new" only works if "nothing new" is handled as a normal outcome, so I read the items into a local `List<Article>` and add them only when they are non-null.

To report the outcome, the task has to carry it. I give `FetchFeedTask` a `failed` flag, set in the catch block, and a `userInitiated` flag. The one-argument constructor stays and delegates with `false`, so any code that builds the task the old way keeps its behaviour. `onPostExecute` still merges, caps, saves and stops the indicators exactly as before. Afterwards it calls a small `reportOutcome` with the number of new items. A failure always gets a message with a Retry action. An empty list after a successful fetch also gets one, because that is the blank-screen case. A fetch the user asked for reports "1 new story", "N new stories" or "You're up to date". Automatic fetches at startup that succeed stay silent, so launching the app with news arriving produces no extra noise.

For the message itself I use a Snackbar on `R.id.coord_layout`. The notification-rationale code already uses that view and that class, so no new dependency is needed. A toast cannot carry an action, and a retry button is the point of the change. Duration depends on what is on screen. With an empty list the snackbar is indefinite, because it is the only content and should stay until the user acts. With a populated list it is `LENGTH_LONG`, so it does not get in the way of reading. One side effect I accept: if the notification-blocked snackbar is up when the offline notice appears at startup, the newer snackbar replaces it. Snackbars on one layout do not stack.

The retry action needs to pick the right way to fetch. If the list is empty, it goes back through `startFeedFetchWithDialog`, so the user waits behind the same dialog as on first run. If the list has content and the network is up, it turns the swipe spinner on and starts a user-initiated fetch. The spinner then behaves as if the user had pulled, and `onPostExecute` already stops it. If the network is still down, it shows the offline message again with another Retry.

Adding a retry button makes an existing race more likely, so I fix it as part of the same work. On a cached start, `onCreate` launches a background fetch. If the user pulls to refresh before it returns, `onRefresh` launches a second one. Both read `mydate` in `doInBackground` before either has called `saveFeedToPrefs`, so both ask for articles newer than the same cutoff. Both receive the same batch, and both `addAll(0, result)` it. For example, with 480 cached articles and 30 new on the server, the first task gives 510, capped to 500. The second inserts the same 30 again, giving 530, capped to 500, and 30 duplicates now sit at the top. I track the in-flight task in a `runningTask` field, and all starts go through a `startFetch(boolean)` helper. If a task is already running, no second one starts. When the new request is user-initiated, the running task's `userInitiated` flag is raised instead. The user who pulled still gets a report when it finishes, and their spinner is stopped by that task's `onPostExecute`. The field is cleared at the top of `onPostExecute`, only when it still points at the finishing task. The `userInitiated` flag is read and written only on the main thread; `doInBackground` touches only `failed`.

I considered letting the second task run and removing duplicates during the merge instead. That needs an identity for `Article`, and nothing here defines one. It would also waste a request. Preventing the overlap is simpler and exact. I also considered cancelling the running task in favour of the new one. But both would send the same cutoff, so the running one already fetches exactly what the new one would.

For the offline case with a cached list, the message is more useful if it says how old the list is. `saveFeedToPrefs` writes "mydate" together with the list, so that timestamp is the age of what is on screen. I format it with `DateUtils.getRelativeTimeSpanString` at minute resolution, which needs the one new import. If the list is empty or no timestamp exists, the message is plain "No Internet Connection", so it never claims saved news that is not there. This same message is used when `onRefresh` is pulled offline, when a retry finds no network, and when the app opens offline with a cache. The first-run offline path uses it too, in place of the short toast, and there the list is empty, so the text stays "No Internet Connection" but it now stays on screen with Retry. `showToastOnMainThread` is left in place.

Consider the failure example under the current code. With 480 cached articles, pulling to refresh while the backend returns an error leaves 480 articles, an unchanged "mydate", a stopped spinner and no message. Under the new code the list, cache and cutoff are exactly the same. The difference is the "Could not load news" snackbar with Retry. Tapping Retry with the network up turns the spinner on and fetches with `userInitiated` set. If 30 articles come back, the list becomes 510, is capped to 500, is saved, and "30 new stories" is shown. On a first launch where the backend answers with no items, the old code probably crashes on `addAll(null)`. The new code ends with an empty list, a dismissed dialog and an indefinite "No news available yet" with Retry.

Several comments become wrong and need updating. The remark that an `IOException` makes `onPostExecute` "only stop the progress indicators" is no longer true, since it now also reports. The note on empty results in `onPostExecute` should say that both failure and "nothing newer" lead there. The startup comment should mention the offline notice. The `onRefresh` comment about stopping the spinner still holds. The dialog comment in `startFeedFetchWithDialog` also still holds, because the offline branch still cancels the dialog.

What callers rely on stays unchanged: the static `articles` list, its replacement by `loadFeedFromPrefs` and the cap, the 501/500 cap itself, the stored "MyList" JSON, and the "mydate" key. `NewsAdapter` reads only `MainActivity.articles`, and the tests reset it, await sizes and call `onRefresh()`. None of those observations change, including the 500 after the cap and an empty list when nothing can be fetched.

Tests should pin down several things. An `IOException` leaves the list and "mydate" untouched. A response with no items produces no crash and no change. A second `onRefresh` while a fetch is pending does not make a second backend call or duplicate any article. A user-initiated refresh that returns nothing still stops the spinner.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -74,6 +75,11 @@
   private NewsAdapter adapter;
   private SwipeRefreshLayout swipeRefresh;
   private ProgressDialog progressDialog;
+  /**
+   * The fetch currently on its way, or null. Only one runs at a time, because two fetches would
+   * read the same "mydate" cutoff and insert the same articles twice.
+   */
+  private FetchFeedTask runningTask;
   /**
    * Shared by saveFeedToPrefs and the first-use flag write. It is assigned in onCreate before any
    * fetch is started.
@@ -177,13 +183,77 @@
     });
   }
 
+  /**
+   * Starts a fetch unless one is already running. A user request that finds a fetch running marks
+   * that fetch as user-initiated, so its outcome is still reported when it finishes.
+   */
+  private void startFetch(boolean userInitiated) {
+    if (runningTask != null) {
+      if (userInitiated) {
+        runningTask.userInitiated = true;
+      }
+      return;
+    }
+    runningTask = new FetchFeedTask(this, userInitiated);
+    runningTask.execute();
+  }
+
+  /**
+   * Action behind every "Retry". With nothing on screen the user waits behind the dialog again,
+   * as on first run. Otherwise the swipe spinner shows while a user-initiated fetch runs.
+   */
+  private void retryFeedFetch() {
+    if (articles.isEmpty()) {
+      startFeedFetchWithDialog();
+    } else if (isNetworkAvailable()) {
+      swipeRefresh.setRefreshing(true);
+      startFetch(true);
+    } else {
+      showRetrySnackbar(offlineMessage());
+    }
+  }
+
+  /**
+   * Explains a missing or failed update and offers a retry. It stays until dismissed when the list
+   * is empty, since it is then the only thing on screen.
+   */
+  private void showRetrySnackbar(String message) {
+    int duration = articles.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+    Snackbar.make(findViewById(R.id.coord_layout), message, duration)
+            .setAction("Retry", new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                retryFeedFetch();
+              }
+            }).show();
+  }
+
+  private void showFeedSnackbar(String message) {
+    Snackbar.make(findViewById(R.id.coord_layout), message, Snackbar.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offline notice. When a saved list is on screen it says how old it is, using the time
+   * saveFeedToPrefs stored with it.
+   */
+  private String offlineMessage() {
+    long savedAt = preferences.getLong("mydate", 0);
+    if (articles.isEmpty() || savedAt <= 0) {
+      return "No Internet Connection";
+    }
+    CharSequence age = DateUtils.getRelativeTimeSpanString(savedAt, new Date().getTime(),
+            DateUtils.MINUTE_IN_MILLIS);
+    return "No Internet Connection. Showing news saved " + age;
+  }
+
   @Override
   public void onRefresh() {
     if (isNetworkAvailable()) {
-      new FetchFeedTask(this).execute();
+      startFetch(true);
     } else {
       // With no network no task runs that would stop the spinner, so it is stopped here.
       swipeRefresh.setRefreshing(false);
+      showRetrySnackbar(offlineMessage());
     }
   }
 
@@ -195,9 +265,24 @@
   class FetchFeedTask extends AsyncTask<Void, Void, ArrayList<Article>> {
     MainActivity activity;
     NewsApi service;
+    /**
+     * Set when the backend call throws, so onPostExecute can tell a failed fetch apart from one
+     * that found nothing newer than the cutoff.
+     */
+    boolean failed;
+    /**
+     * True when the user asked for this fetch, so its outcome is reported even when nothing new
+     * arrived. Read and written on the main thread only.
+     */
+    boolean userInitiated;
 
     public FetchFeedTask(MainActivity activity) {
+      this(activity, false);
+    }
+
+    public FetchFeedTask(MainActivity activity, boolean userInitiated) {
       this.activity = activity;
+      this.userInitiated = userInitiated;
     }
 
     protected ArrayList<Article> doInBackground(Void... voids) {
@@ -219,20 +304,29 @@
           });
         service = builder.build();
       }
-      // On an IOException the empty list is returned, and onPostExecute then only stops the
-      // progress indicators.
+      // On an IOException the empty list is returned with failed set, and onPostExecute stops the
+      // progress indicators and offers a retry.
       try {
-        result.addAll(service.newerThan(mydate).execute().getItems());
+        List<Article> items = service.newerThan(mydate).execute().getItems();
+        // A response with nothing newer than the cutoff may carry no items at all. That is an
+        // empty answer, not an error.
+        if (items != null) {
+          result.addAll(items);
+        }
       } catch (IOException e) {
         e.printStackTrace();
+        failed = true;
         return result;
       }
       return result;
     }
 
     protected void onPostExecute(ArrayList<Article> result) {
-      // An empty result changes neither the list nor the cache, but the dialog and spinner are
-      // still stopped below.
+      if (runningTask == this) {
+        runningTask = null;
+      }
+      // An empty result, whether the fetch failed or found nothing newer, changes neither the list
+      // nor the cache, but the dialog and spinner are still stopped below.
       if (result.size() != 0) {
         if (result.size() > 0) {
           // New items go in at index 0, ahead of the older ones, in the order the backend returned
@@ -254,6 +348,27 @@
       }
       if (swipeRefresh.isRefreshing()) {
         swipeRefresh.setRefreshing(false);
+      }
+      reportOutcome(result.size());
+    }
+
+    /**
+     * A failure always gets a message with a retry action, and so does an empty screen. A fetch
+     * the user asked for also says how many stories arrived.
+     */
+    private void reportOutcome(int newCount) {
+      if (failed) {
+        showRetrySnackbar("Could not load news. Check your connection and try again");
+      } else if (articles.isEmpty()) {
+        showRetrySnackbar("No news available yet");
+      } else if (userInitiated) {
+        if (newCount == 0) {
+          showFeedSnackbar("You're up to date");
+        } else if (newCount == 1) {
+          showFeedSnackbar("1 new story");
+        } else {
+          showFeedSnackbar(newCount + " new stories");
+        }
       }
     }
   }
@@ -330,13 +445,16 @@
     recyclerView.setAdapter(adapter);
     editor = preferences.edit();
     // First run has no cached list, so the user waits behind the dialog. Otherwise the cached list
-    // shows at once, and a background refresh runs only when online.
+    // shows at once, and a background refresh runs only when online. Offline, a notice says how
+    // old the saved list is and offers a retry.
     if (preferences.getString("MyList", "").isEmpty()) {
       startFeedFetchWithDialog();
     } else {
       loadFeedFromPrefs();
       if (isNetworkAvailable()) {
-        new FetchFeedTask(this).execute();
+        startFetch(false);
+      } else {
+        showRetrySnackbar(offlineMessage());
       }
     }
     // Tapping a news notification launches this activity with "content", "link" and "title"
@@ -471,10 +589,10 @@
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
     if (isNetworkAvailable()) {
-      new FetchFeedTask(this).execute();
+      startFetch(false);
     } else {
-      showToastOnMainThread("No Internet Connection");
       progressDialog.cancel();
+      showRetrySnackbar(offlineMessage());
     }
   }
 
